Going back from a half-finished check throws away everything the learner has chosen or typed, without a word, so one stray tap on back costs the whole answer sheet. Please ask for confirmation before leaving when there are answers that have not been handed in, whether the learner uses the page's own back control or the system back button. With nothing to lose, leaving should stay immediate.

At present onBackClick does a single thing: it calls finish(). It never looks at the answer sheet, so a learner who has ticked most of a unit's questions and brushes the back control loses all of it. The system back button most likely ends the same way through the inherited behaviour. The answers only exist in the row views until they are handed in, so once the activity finishes there is nothing to return to.

I want a question only when something would really be lost. hasUnsentAnswers goes over the rows and asks answerOf for each one's answer, which is the string that would be sent, so the check follows the question types without a second reading of radios, boxes and blanks. A fill-in question needs care, because an empty blank still contributes a space and a bar separates the blanks. I therefore drop the bars and trim before testing for emptiness. A row giving "B,D" counts as answered. A row giving "is| " becomes "is" and counts too, while an untouched pair of blanks giving " | " becomes an empty string and does not. Today all three simply end in finish(); with the new lines the first two bring up the dialog and the last, if no other row is answered, still leaves at once.

Saving a draft and restoring it on the next visit would be the other way to protect the work. That means deciding where drafts live and what happens when a unit's questions change, which is far more than a stray tap calls for. A confirmation is enough. I use the platform AlertDialog, since it makes no demand on the activity's theme, and write the texts in Chinese directly in the class so that no resource file has to change with it.

Two states must not prompt. Before the questions have loaded there are no rows, so the loop has nothing to visit and questions is never touched while it is null. After the answers are marked the sheet is hidden, and its visibility tells me there is nothing left to hand in. While a submission is still on its way the sheet remains up, so back does ask; that seems right, as the request may yet fail. For the system button I override onBackPressed but hand over to super when nothing is unsent, so whatever the base class does there is kept. The confirmed exit calls finish() directly, and so does onBackClick when nothing is unsent.

GrammarFragment starts this activity with a bundle, and that is unaffected. A test should pin down four cases: back on an untouched sheet finishes immediately, back with one option chosen shows the dialog and does not finish, the leave button then finishes, and back after marking finishes without asking. A fill-in question left blank deserves its own case, since its answer string is not empty. Both ways of going back should be exercised.

@@ -7,6 +7,7 @@
  */
 package com.pridalia.app.ui.grammar.ac;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -203,7 +204,44 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsentAnswers()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether leaving now would lose an answer: one is given and the sheet is not yet marked. */
+    private boolean hasUnsentAnswers() {
+        // submit hides the sheet once the answers are marked.
+        if (findViewById(R.id.sv_questions).getVisibility() == View.GONE) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Empty blanks still give spaces and bars (" | "), which are no answer.
+            String answer = answerOf(rows.get(i), questions.get(i)).replace("|", "");
+            if (!answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     @Override
